The debug HTTP entry serves every URL path from its root context but ignores the path completely: the handler is chosen only by the "action" field inside the posted envelope. A request to a path such as /boothealth/health whose body lacks an action reaches the handler with no action at all, which is surprising for anyone poking at the service with curl or a browser tool. When the envelope has no usable action, the URL path should name the handler. Envelopes that already carry an action, and requests to the root path, must behave exactly as they do today.

Today `start` registers one context on "/", which matches every request path, and `handle` reads the body, turns a blank body into an empty `JSONObject`, and otherwise parses it with `JSON.parseObject`. That object is serialised straight into a `MESSAGE_CLIENT_RPC` `Message` and passed to `BizRpcHandlerManager.getInstance().execute`. The request URI is never consulted; the comment in `start` says so outright. The result is that the only way to pick a handler over HTTP is to repeat the handler path inside the JSON, even though HTTP already has a natural place for it.

The gap shows most clearly with a request like a POST to /boothealth/health with the body {"header":{"deviceId":"D1"}}. Under the present lines the message body is exactly that object, with no action key, so the manager receives an envelope that names no handler, however plainly the URL names one. An empty POST to the same path is worse: the body becomes {} and the handler receives nothing but an empty envelope.

What I want is a fallback, not a replacement. The envelope format is shared with the TCP path, and existing debug scripts post full envelopes to "/". If I made the URL path always win, a script posting {"action":"/a"} to some arbitrary path would suddenly go elsewhere. So the rule is: when the envelope's "action" is absent or blank, and the URL path is something other than the root, put the path into the envelope as its action. In every other case the envelope goes through untouched.

I considered registering one context per handler path instead, which the `createContext` call might suggest, but the set of handler paths lives in `BizRpcHandlerManager`, and duplicating it here would drift. Injecting the action into the envelope keeps a single dispatch route: the manager sees exactly the same shape of message a TCP client would have sent with that action, and nothing about the `Message` construction, the random id or the timestamp changes.

The path itself needs a little normalising. `exchange.getRequestURI().getPath()` gives the decoded path without the query string, so /boothealth/health?x=1 yields /boothealth/health. Trailing slashes should not matter to a person typing a URL, so I strip them; /boothealth/health/ then maps to /boothealth/health. After stripping, the root "/" becomes empty, and I treat that as "no path action", which is what keeps root requests behaving as they do now. A small private helper that returns either the trimmed path or null keeps `handle` readable, and a guard for a null path costs one line and avoids an exception path that would otherwise become a 400.

I also add a constant for the "action" key, since the string is now used for both the lookup and the insert, and it documents that the key mirrors the TCP envelope. The blank check uses `trim().isEmpty()`, matching how `handle` already treats a blank body, so an envelope with "action":"" or "action":"  " gets the URL path too. `getString` converts a non-string action to its text form, so a numeric action counts as present and is left alone; that is not a meaningful case, but it keeps the rule "the envelope wins if it has anything".

Failure behaviour stays the same. If the body is the literal JSON null, `parseObject` returns null; today that fails with a NullPointerException at `toJSONString` and answers 400 with "null". With the new lines it fails one step earlier at `getString`, still inside the same try, and still answers 400 "null". Malformed JSON and JSON arrays still throw from `parseObject` before the new code runs, so those 400 answers are unchanged.

Some comments become false and need mending. The file's opening comment describes `handle` as parse, dispatch, write; it should mention the path fallback. The comment in `start` claims the URL path is ignored. The comment on the blank body says the handler receives an envelope with no action, which now holds only for the root path. The class Javadoc should describe the new way of calling, and I will phrase that in words rather than adding another full URL.

Concrete values make the rule easy to check. A POST to /boothealth/health with {"header":{"deviceId":"D1"}}: today the message body has only the header; afterwards it also carries "action":"/boothealth/health". An empty POST to /boothealth/health/: today {}, afterwards {"action":"/boothealth/health"}. A POST to /b with {"action":"/a"}: today and afterwards the action is "/a". A POST to "/" with {"header":{"deviceId":"D1"}}: both before and after, no action is added.

Tests should pin exactly those four cases, plus a blank-string action being replaced by the path and a query string not leaking into the action. Because fastjson's `JSONObject` is unordered by default, a test should compare the parsed message body as an object rather than comparing serialised strings. The one known caller only calls `start(port)`, whose signature and behaviour do not change, so nothing outside this class needs touching.

@@ -1,8 +1,8 @@
 /*
  * Debug HTTP entry that wraps each request body in the same CLIENT_RPC Message the TCP path builds
  * and runs it through BizRpcHandlerManager. start binds the port and serves every path on a small
- * fixed pool. handle parses the body, dispatches it and writes the JSON result, closing the
- * exchange in every case.
+ * fixed pool. handle parses the body, takes the action from the URL path when the envelope has
+ * none, dispatches it and writes the JSON result, closing the exchange in every case.
  */
 package com.ralrolia.saas.kds.common.server.http;
 
@@ -32,6 +32,9 @@
  * {"action": "/path", "header": {"deviceId": ...}, "body": {...}}. The answer is the CommonBizResult
  * JSON, as on TCP.
  * Example: curl -X POST http://127.0.0.1:8450/ -d '{"action":"/boothealth/health","header":{"deviceId":"D1"}}'
+ * When the envelope carries no action (or a blank one), the URL path without trailing slashes names
+ * the handler instead, so posting {"header": {"deviceId": "D1"}} to the path /boothealth/health
+ * reaches the same handler. A request to the root path with no action behaves as before.
  */
 public class HttpServer {
 
@@ -40,13 +43,18 @@
      */
     private static final int WORKER_THREADS = 4;
 
+    /**
+     * Envelope key that names the handler path, as in the TCP envelope.
+     */
+    private static final String ACTION_KEY = "action";
+
     public static void start(int port) {
         try {
             // A backlog of 0 lets the system choose its default; a port already in use surfaces
             // from start as UncheckedIOException.
             com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(new InetSocketAddress(port), 0);
-            // The root context matches every path, so the URL path is ignored and the envelope's
-            // action picks the handler.
+            // The root context matches every path; the envelope's action picks the handler, and
+            // the URL path names it only when the envelope carries no action of its own.
             server.createContext("/", HttpServer::handle);
             server.setExecutor(Executors.newFixedThreadPool(WORKER_THREADS,
                     new ThreadFactoryBuilder().setNameFormat("debug-http-thread-%d").build()));
@@ -59,9 +67,18 @@
     private static void handle(HttpExchange exchange) throws IOException {
         try {
             String requestBody = readBody(exchange.getRequestBody());
-            // An empty or whitespace body becomes {}, so the handler receives an envelope with no
-            // action.
+            // An empty or whitespace body becomes {}, so the action can only come from the URL
+            // path; at the root path the handler receives an envelope with no action.
             JSONObject envelope = requestBody.trim().isEmpty() ? new JSONObject() : JSON.parseObject(requestBody);
+            // The envelope's own action wins; only when it is missing or blank does the URL path
+            // name the handler, so clients posting full envelopes behave as before.
+            String envelopeAction = envelope.getString(ACTION_KEY);
+            if (envelopeAction == null || envelopeAction.trim().isEmpty()) {
+                String pathAction = pathAction(exchange);
+                if (pathAction != null) {
+                    envelope.put(ACTION_KEY, pathAction);
+                }
+            }
             // Gives the message a fresh random id and the current time, as a TCP frame would
             // carry.
             Message message = new Message(UUIDUtil.generateRandomUUID(), System.currentTimeMillis(),
@@ -76,6 +93,22 @@
             // Closing in finally ends the exchange even when writing the answer failed.
             exchange.close();
         }
+    }
+
+    /**
+     * Returns the decoded request path with trailing slashes dropped, or null when the request went
+     * to the root path and so names no handler. The query string is never part of the result.
+     */
+    private static String pathAction(HttpExchange exchange) {
+        String path = exchange.getRequestURI().getPath();
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : path.substring(0, end);
     }
 
     private static String readBody(InputStream in) throws IOException {
